When a page of link applications fails to load while rows are already on screen, the page says nothing: the old rows simply stay, so stale or incomplete data looks current. Tell the user briefly whether refreshing or loading more failed, and keep the rows visible.

Both failure paths in the load listener, onFailure and the null-body branch of onResponse, make the same choice. A refresh with no rows gets the error panel, a non-refresh load with no rows gets the empty panel, and anything with rows falls through to showListState. That last case only sets panel visibility, so the outcome of the request is lost. With 20 rows shown and a failed next page, the user sees the same 20 rows and may take them for the whole list. A failed refresh over existing rows is just as quiet, and the rows look freshly loaded.

I want to keep the panel choice as it is, because replacing useful rows with the error panel would be worse than silence. A toast suits this: it leaves the list in place, and the file already uses ToastUtils for failures. I prefer a fixed text to the server's errmsg, since a null body carries no message at all, and the user mainly needs to know which load failed. The wording therefore depends on refresh. Both paths need the same behaviour, so one small method next to the other panel methods serves them, and the two texts live in one place.

The toast must not appear over another screen after the host is gone. onFailure goes straight from clearing loading to choosing a panel, so the method itself asks isCallBackDetached before speaking; the list state is still set either way. If several scroll events at the bottom each start a load that fails, each failure gives its own toast. I accept that, because each one is a real attempt.

With 20 rows, a failed call with refresh false shows only the list today; it will show the list plus "加载更多失败，请重试". With refresh true the text becomes "刷新失败，请重试". With 0 rows and refresh true, the error panel appears as now, with no toast. A test should pin those three cases for both failure paths, plus a detached host with 20 rows, where the list stays and no toast is shown.

@@ -104,6 +104,17 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the rows already shown after a failed load and says in a toast which load failed, as
+     * nothing else on the page would tell. Stays silent when the host is detached.
+     */
+    private void showListAfterFailure(boolean refresh) {
+        showListState();
+        if (!isCallBackDetached()) {
+            ToastUtils.showToast(AppEnvLite.getContext(), refresh ? "刷新失败，请重试" : "加载更多失败，请重试");
+        }
     }
 
     private void showListState() {
@@ -351,14 +362,15 @@
                 loading = false;
                 // Shows the error panel only when a refresh fails with no rows shown. Otherwise it
                 // keeps the rows already there, or the empty panel if there are none. For example,
-                // a failed next-page load with 20 rows leaves the list visible.
+                // a failed next-page load with 20 rows leaves the list visible and reports the
+                // failure in a toast.
                 if (refresh && listView.getItemCount() <= 0) {
                     showErrorState();
                 } else {
                     if (listView.getItemCount() <= 0) {
                         showEmptyState();
                     } else {
-                        showListState();
+                        showListAfterFailure(refresh);
                     }
                 }
 
@@ -404,14 +416,14 @@
                     }
                 } else {
                     // A null body is treated like a failure: error panel only for a refresh with
-                    // no rows.
+                    // no rows, and a toast when rows are kept.
                     if (refresh && listView.getItemCount() <= 0) {
                         showErrorState();
                     } else {
                         if (listView.getItemCount() <= 0) {
                             showEmptyState();
                         } else {
-                            showListState();
+                            showListAfterFailure(refresh);
                         }
                     }
                 }
